On the trip screen, a passenger with a pending order (status 1) sees a 取消 button, and a single tap sends the cancel request and closes the screen. There is no chance to back out. A slip of the finger cancels a ride that was already requested, and it cannot be undone from here.

Tapping cancel should first ask the passenger to confirm, naming the order and its route. Only an explicit confirmation should cancel the order. Backing out should leave everything as it was. If the order can no longer be cancelled, for example after it is refreshed, a confirmation still on screen should go away.

Today the cancel branch of onClick goes straight to specialCarManager.orderUpate with the order id, the status 11 and the current fee. If the response state is 1, it marks the local order as canceled and calls finish. Nothing stands between the tap and the request. The button only shows for status 1 and only for a non-driver, so the person who can trigger this is always the passenger who placed the order. A stray tap costs them their ride.

I want a confirmation dialog in front of the request. The obvious place for the request would then be the dialog's confirm listener. That would mean either moving the whole orderUpate block with its anonymous ICallback out of onClick, or wrapping it in another anonymous class and re-indenting every line. Both churn thirty-odd lines that do not otherwise change, and both risk disturbing the careful clearing of cancelable before loadingDialog.dismiss().

I plan something smaller. I will add a boolean, cancelConfirmed. The cancel branch checks it first. If it is false, the branch shows the confirmation and returns. If it is true, the branch clears it and falls through to the existing request untouched. The dialog's confirm button sets the flag and calls back into the activity's onClick with cancelBtn. Returning early from onClick is harmless, because the other branches compare v against trackBtn, deleteBtn, scoreBtn and confirmBillLy, and none of those can equal cancelBtn.

One detail in that callback matters. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(cancelBtn) resolves against the listener's own onClick(DialogInterface, int) and fails to compile. The call has to be SpecialMyTripActivity.this.onClick(cancelBtn).

The dialog is built fresh on every tap rather than once in onCreate. orderInfo is replaced whenever getOrderDetail succeeds, and the message should describe the current order: its id, getStartPlace() and getEndPlace(). I use android.app.AlertDialog, which needs one new import. The negative button gets a null listener, so it just closes the dialog. Back and outside taps do the same. In all of those cases cancelConfirmed stays false and nothing is sent. The dialog goes into a field, cancelConfirmDialog, so other parts of the activity can close it.

Two such places exist. The first is refreshData. If the passenger backgrounds the app with the confirmation open and returns, onResume calls getOrderDetail again. The server may report that the order has moved on, for instance to status 3, and refreshData then hides cancelBtn. A confirmation left on screen at that point would still send status 11 for an order that is already dispatched. So after the status branches have set visibility, refreshData checks whether cancelBtn is still VISIBLE. If it is not and the dialog is showing, it dismisses the dialog. Keying this on the button's visibility, rather than repeating the status-1 and isDriver test, keeps a single source of truth for whether cancel is allowed. Every branch of refreshData sets that visibility explicitly.

The second place is onDestroy. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses cancelConfirmDialog if it is showing, next to the existing cancelable.cancel(). I also update the javadoc there so it no longer claims that cancelling the request is the only cleanup.

Here are two concrete walks. A passenger on order 1024 with status 1 taps 取消. Today orderUpate(1024, 11, fee, ...) fires immediately, and on state 1 the toast 订单已取消 appears and the screen closes. With the confirmation, a dialog titled 取消订单 asks whether to cancel order 1024 and names the route from the start place to the end place, and no request is made. Pressing 再想想 closes it, and the order stays at status 1 with the button still visible. Pressing 确定取消 sets the flag, re-enters onClick, clears the flag and sends exactly the same orderUpate call as before, with the same success and failure handling.

In the second walk the same passenger opens the confirmation, leaves the app, and comes back after the order reached status 3. getOrderDetail succeeds and refreshData hides cancelBtn and shows trackBtn. The new check then finds the dialog showing and dismisses it, so the stale confirm button is gone.

A driver never sees the cancel button, because refreshData sets it GONE when isDriver is true. Drivers therefore never meet the dialog. Nothing changes for the two list fragments that start this activity, since the extras read in onCreate are the same.

A test should pin down that one tap on cancelBtn makes no orderUpate call and shows the dialog. Dismissing the dialog should leave cancelConfirmed false. Confirming should produce exactly one orderUpate call with status 11, and the flag should be false again afterwards, so a second tap asks again. A query result that moves the order off status 1 while the dialog is up should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.lorvetro.evop.specialcar.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +69,16 @@
 	private ICancelable cancelable;
 	private LoadingDialog loadingDialog;
 	/**
+	 * Confirmation shown before the cancel request; rebuilt on every tap so its message describes
+	 * the current orderInfo.
+	 */
+	private AlertDialog cancelConfirmDialog;
+	/**
+	 * Set by the confirmation's confirm button just before it re-enters onClick, so the cancel
+	 * branch sends the request once per confirmation.
+	 */
+	private boolean cancelConfirmed = false;
+	/**
 	 * Starts as the intent's copy and is replaced by the server's version after a successful
 	 * query; track, score and bill screens receive whichever is current.
 	 */
@@ -232,6 +243,13 @@
 			trackBtn.setVisibility(View.GONE);
 			scoreBtn.setVisibility(View.GONE);
 		}
+
+		// An order that can no longer be canceled closes a confirmation still on screen, so a
+		// stale confirm cannot send the request.
+		if (cancelBtn.getVisibility() != View.VISIBLE && cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+		{
+			cancelConfirmDialog.dismiss();
+		}
 	}
 
 	/**
@@ -276,11 +294,42 @@
 		});
 	}
 
+	/**
+	 * Asks the passenger to confirm the cancel, naming the order and its route; only the confirm
+	 * button goes on to send the request, every other way of closing the dialog sends nothing.
+	 */
+	private void showCancelConfirmDialog()
+	{
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + orderInfo.getId() + " 吗？\n从 " + orderInfo.getStartPlace() + " 至 " + orderInfo.getEndPlace())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						cancelConfirmed = true;
+						SpecialMyTripActivity.this.onClick(cancelBtn);
+					}
+				})
+				.create();
+		cancelConfirmDialog.show();
+	}
+
 	@Override public void onClick(View v)
 	{
 		// 取消按钮
 		if (v == cancelBtn)
 		{
+			// Ask first; the confirmation's confirm button sets cancelConfirmed and comes back
+			// here to send the request.
+			if (!cancelConfirmed)
+			{
+				showCancelConfirmDialog();
+				return;
+			}
+			cancelConfirmed = false;
+
 			// Sends 11 as the new status along with the current fee; only a response state of 1
 			// marks the local order canceled and closes the screen, and otherwise the server's
 			// message is shown.
@@ -361,11 +410,15 @@
 
 	/**
 	 * Leaving the screen cancels any unfinished query or cancel request so its callback cannot
-	 * touch destroyed views.
+	 * touch destroyed views, and closes a cancel confirmation that is still showing.
 	 */
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+		{
+			cancelConfirmDialog.dismiss();
+		}
 		if (cancelable != null)
 		{
 			cancelable.cancel();
